The member list keeps offering load-more after the last page has arrived, so a guild with only a few members still invites the user to pull for rows that do not exist. Load-more should be available only while further members may remain, and should return when a refresh fills a page again.

getDataSuccess treats every successful response alike. After a refresh it calls setLoadMoreEnable(true), marks the footer complete and clears its text; after a load-more it only calls loadMoreComplete(true). Nothing there looks at how many members arrived, so a list that is already whole still offers another page. Each further pull advances page and sends a request that cannot bring anything useful.

The information needed is already at hand. A refresh sets page to 1 and replaces the shared list, while a load-more increments page and appends, so after a success a list with all pages full holds page * pagesize members. If mPublichMemberLists is smaller than that, the latest page came back short and nothing should follow it. I prefer this comparison inside getDataSuccess to a new parameter, because the method is public and its signature can stay as it is. Passing false to loadMoreComplete is another candidate, but I would have to check what the refresh view does with it, whereas getDataFail already ends paging by switching load-more off.

Take a pagesize of 10. A guild with 4 members gives 4 against 10 on refresh: at present load-more is enabled, with the new check it is off. With 23 members, page 2 gives 20 against 20 and load-more stays on; page 3 gives 23 against 30, so the footer is completed and load-more goes off. A guild of exactly 10 passes the check on page 1, so one extra request is still possible. If that brings an empty page through the success path, 10 against 20 ends it.

When a refresh comes back short I skip loadMoreComplete and the footer text, since there is no footer to settle. The full-page refresh keeps its calls in their present order. The adapter calls deleteGuildMembers, which reloads the list, so dropping from 10 members to 9 also turns load-more off. The check assumes the server honours the requested page size; a lower cap on its side would end paging early, and that still has to be checked. A test should pin down a short first page, a full one, a short later page, and a full refresh that turns load-more back on.

@@ -4,7 +4,8 @@
  * adapter and sets up the refresh and load-more callbacks. A refresh resets page to 1 and
  * load-more increments it; both call getListData, which either replaces (page 1) or appends to the
  * shared mPublichMemberLists shown by the adapter. getDataSuccess and getDataFail settle the
- * refresh and footer state, and deleteGuildMembers removes a member and then reloads the list.
+ * refresh and footer state, with load-more left off once a page comes back short, and
+ * deleteGuildMembers removes a member and then reloads the list.
  */
 package com.hs.shenglang.ui.my.publicmanage;
 
@@ -192,17 +193,26 @@
     }
 
     /**
-     * After a refresh, load-more is re-enabled and the footer text is cleared; after a load-more,
-     * the footer is only marked complete.
+     * After a refresh with a full page, load-more is re-enabled and the footer text is cleared;
+     * after a load-more, the footer is marked complete. In both cases a short page is taken as the
+     * last one and load-more is switched off.
      */
     public void getDataSuccess() {
+        // The list holds every page loaded so far, so a total below page * pagesize means that the
+        // latest page was not full.
+        boolean hasMore = mPublichMemberLists.size() >= page * pagesize;
         if (mBinding.ptrRecyclerViewFrame.isRefresh()) {
             mBinding.ptrRecyclerViewFrame.refreshComplete();
-            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(true);
-            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
-            mBinding.ptrRecyclerViewFrame.setFootText("");
+            mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(hasMore);
+            if (hasMore) {
+                mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+                mBinding.ptrRecyclerViewFrame.setFootText("");
+            }
         } else {
             mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
+            if (!hasMore) {
+                mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+            }
         }
     }
 
